The adapter's tab views crash whenever the tab count and the titles or icons arrays disagree. getCount follows the fragment list, and getPageTitle already copes with a titles array that is shorter than that list. getTabView, however, indexes titles and icons directly. A screen that builds one tab view per page throws as soon as it reaches a page without a title or icon entry. Tab views should tolerate missing entries the same way page titles do: no text where there is no title, and no image where there is no icon. Fully populated arrays should look exactly as they do now.

The adapter has two ideas of how many tabs there are. getCount reports the size of the fragment list, and the activity that uses it loops from zero up to getCount, asking for a tab view at each position. The text and the image for each view come from the separate titles and icons arrays, which are passed in beside the list and are never checked against it.

getPageTitle already allows for a mismatch. It returns titles[position] only when titles is non-null, longer than position and position is not negative, and returns "" otherwise. getTabView does no such check. It calls tv.setText(titles[position]) and img.setImageResource(icons[position]) directly, and a comment above them says so. As a result the two public ways of getting a tab's label behave differently for the same position. One returns an empty string. The other throws an ArrayIndexOutOfBoundsException, or a NullPointerException when the array is missing.

Take three fragments with two titles and two icons. getCount returns 3. getPageTitle(2) returns "". getTabView(2) throws on titles[2], and because the caller builds every tab in one loop, the whole tab strip fails to build. With three titles and only two icons, the text succeeds and the crash simply moves to icons[2]. Once the change is in, getTabView(2) in both cases inflates a tab with empty text and a hidden image. Positions 0 and 1 are unchanged.

For the text, I want getTabView to go through getPageTitle rather than repeat its bounds test. That keeps a single rule for what a position's title is. It also means a subclass that overrides getPageTitle gets matching tab text for free, instead of the pager title and the custom tab view quietly drifting apart. tv.setText takes a CharSequence, so the return type needs no conversion. For any position inside the titles array, getPageTitle returns exactly titles[position], so the text of correctly configured tabs stays the same.

Icons have no public accessor, so I add a small private check. It answers whether icons holds an entry for a position, using the same three conditions getPageTitle uses for titles: the array is non-null, it is longer than the position, and the position is not negative. I keep it private and boolean rather than returning a fallback resource id. The only honest fallback is 0, and passing 0 to setImageResource clears the image but leaves the view occupying its space in the tab. It would also quietly treat a legitimately stored 0 as "no icon", which is a separate question.

When there is no icon, I set the ImageView to View.GONE rather than leaving it visible and empty. The tab_title layout probably stacks or lines up the image and the title. An empty but visible image view would then leave a blank gap and push the text off centre, which looks more broken than a tab that just shows its label. View is already imported, so nothing new is needed. When an icon is present, the image's visibility stays as the layout defines it, because the new code only ever hides the view.

The colour handling stays as it is. The -1 sentinel still keeps the layout's own text colour, and any other value is still resolved through context.getResources().getColor(colorId). The one-argument overload still delegates with -1. The context requirement is also unchanged: getTabView still inflates through LayoutInflater.from(context). A tab view still cannot be built from an adapter created with the three-argument constructor, because that one never sets context. That is a different limitation from the array bounds and is not what this fixes. I only reword the constructor comment so it names context as the reason, not the missing icons.

Several comments become false and have to change. The class header says getTabView relies on context, titles and icons all being supplied. After the change that holds only for context. The comment inside getTabView that says there is no bounds check and that every position needs an entry must go, and it is replaced by one explaining the fallback. The getTabView Javadoc gains a sentence describing the missing-entry behaviour, because a caller can now observe it.

Callers that pass complete arrays notice no difference: same text, same icon, same colour, same inflation with a null parent. The only change a caller can see is that mismatched or missing arrays now produce degraded tabs instead of exceptions. Empty titles for out-of-range positions already exist through getPageTitle, so this matches behaviour the adapter already has.

A test should pin down a few cases. Build the adapter with three fragments, two titles and two icons. getTabView(2) must not throw, its TextView text must be empty, and its ImageView visibility must be GONE. getTabView(0) must show titles[0], have icons[0] set and keep the image visible. A null icons array with a full titles array must give labelled tabs with hidden images. getTabView(i, colorId) with a real colour must still apply that colour to the text on a tab that has no title. Finally, getPageTitle and the tab view's text must agree for every position from 0 to getCount minus one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from a fixed list of fragments with matching tab titles, and builds custom tab
  * views from the tab_title layout with a title and an icon. getCount and getPageTitle tolerate a
- * null list or a short titles array. getTabView instead relies on context, titles and icons all
- * having been supplied through the five-argument constructor.
+ * null list or a short titles array, and getTabView applies the same tolerance: a tab whose
+ * position has no title gets empty text, and a tab whose position has no icon hides its image.
+ * getTabView still needs the context supplied through the five-argument constructor.
  */
 package com.telribex.reginet.vmsapp.program.mine.order.shop.adapter;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * This constructor leaves context and icons unset, so getTabView may only be used with the
-     * other constructor.
+     * This constructor leaves context and icons unset. getTabView needs the context to inflate
+     * the tab layout, so it may only be used with the other constructor.
      */
     public ShopOrderVpAdapter(FragmentManager fm, List<Fragment> list, String[] titles) {
         super(fm);
@@ -70,6 +71,15 @@
         return (titles != null && titles.length > position && position >= 0) ? titles[position] : "";
     }
 
+    /**
+     * Tells whether icons holds an entry for the given tab position. Positions past the end of a
+     * short icons array, negative positions and a missing array all count as having no icon,
+     * mirroring the checks getPageTitle makes on titles.
+     */
+    private boolean hasIcon(int position) {
+        return icons != null && icons.length > position && position >= 0;
+    }
+
     public View getTabView(int position) {
         return getTabView(position, -1);
     }
@@ -77,7 +87,8 @@
     /**
      * colorId is a color resource id. -1 is the sentinel that keeps the layout's own text color,
      * and the one-argument overload passes it. The layout is inflated with a null parent, so it is
-     * not attached to any container here.
+     * not attached to any container here. A position without a title gets the same empty text
+     * getPageTitle returns, and a position without an icon hides the tab's image view.
      */
     public View getTabView(int position, int colorId) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_title, null);
@@ -85,13 +96,18 @@
         if (colorId != -1) {
             tv.setTextColor(context.getResources().getColor(colorId));
         }
-        // Unlike getPageTitle, there is no bounds check here. titles and icons need an entry
-        // for every tab position.
-        tv.setText(titles[position]);
+        // getPageTitle already yields "" for a position that titles does not cover, so a short
+        // titles array leaves the tab without text instead of throwing.
+        tv.setText(getPageTitle(position));
         ImageView img = view.findViewById(R.id.tab_Dial_Img);
 
-        // Each icons entry must be a drawable resource id for the tab at the same position.
-        img.setImageResource(icons[position]);
+        // Each icons entry must be a drawable resource id for the tab at the same position. A tab
+        // without an entry hides the image view so no empty space is kept for it.
+        if (hasIcon(position)) {
+            img.setImageResource(icons[position]);
+        } else {
+            img.setVisibility(View.GONE);
+        }
         return view;
     }
 }
